The verbal homework-return screen keeps the teacher's picked grades only in memory. If the activity is recreated (a rotation, a language or font change, or the process being restarted after the app was in the background), every picked grade disappears. The rows come back blank and the screen no longer warns before leaving, so the teacher can lose a whole class's grading without noticing. The screen should keep unsubmitted grades across recreation and show them again on the same rows once the detail reloads. Grades for students who have returned the task since then should be dropped. It should also reopen on the tab that was showing.

Today the grades a teacher picks live in two places, and both are plain fields. Each row of the not-returned list is marked through setGrade on the adapter's item, and one StudentScoreInfo per student is kept in studentScoreList. That list is the same object as taskSubmitInfo's student scores, so it is what ends up in the submitted JSON. The hasUnsavedScore flag is set on every tap and read by exitWithConfirm. There is no onSaveInstanceState, and onCreate only calls super and sets the content view. When the system recreates the activity, all three are rebuilt at their defaults: the list is empty, the flag is false and the adapters are rebuilt from a fresh detail reply.

A concrete case: three students, s1, s2 and s3, have not returned the task. The teacher taps B on s1 and A on s2, then rotates the device. With the present code the new instance asks for the detail again and shows three blank rows. studentScoreList has 0 entries, so the submit button only says "请先对学生进行点评". hasUnsavedScore is false, so leaving the screen closes it without asking. The two grades are gone silently. A long class list makes this costly, and a process restart while the teacher looks something up elsewhere has the same effect.

showTaskDetail makes the loss permanent even if some state survived, because it starts with studentScoreList.clear(). That clear is right after a successful partial submit, since those grades have been sent. It is wrong for grades that were never sent. So I need a record of unsent grades that is separate from studentScoreList. It has to outlive the reply, and showTaskDetail must re-apply it rather than just wipe everything.

I will keep that record as a LinkedHashMap from student id to grade letter. The insertion order follows the order in which grades were picked. The map is what gets saved. Two string ArrayLists (ids and grades, same length) go into the Bundle with putStringArrayList, along with hasUnsavedScore and which tab is on screen. That needs only the platform Bundle API and plain strings. I considered saving StudentScoreInfo objects directly, but I have no evidence that class is Serializable or Parcelable, and I do not want to touch the model. Putting a Gson string of the whole list in the Bundle would also work, since Gson is already imported. But it would tie saved state to the JSON shape the server expects, and reading it back needs a TypeToken for very little gain. Two parallel lists are simpler and obvious to read back.

The file never reads a score back out of a StudentScoreInfo; it only calls setScore. So the grade letter has to be known where the tap happens. The listener's switch gets a local grade string, assigned next to each existing setGrade and setScore call. The default branch keeps its current behaviour and records a model with no score, and the map then holds a null for that student. The removal of an older entry and the add of the new one move into a small helper. The same helper also writes the map entry and sets hasUnsavedScore. That keeps the "one entry per student" rule in one place: tapping B and then A on s1 still leaves a single A entry in studentScoreList, and the map now also says s1 → A.

Restoring happens in onCreate right after super.onCreate and before setContentView. The framework probably runs onInitView from the content setup, and that is where loadTaskData requests the detail. The reply arrives through onMessage later, so the map only has to be filled before showTaskDetail runs. Restoring that early is safe either way. If the two saved lists differ in length, nothing is restored rather than pairing ids with the wrong grades. The restored flag is also forced to false when the map ends up empty.

Re-applying happens in showTaskDetail after unSubmitStuList is set and before initUnSubmitList builds the adapter, so the rows draw their grades on first bind. For each student in the new not-returned list whose id is in the map, it sets the row's grade and adds a fresh StudentScoreInfo with that id and score. It also carries the entry into a new map. Any entry whose student is no longer in the not-returned list is dropped. That student has probably returned the task in the meantime and now belongs to the other tab. Grading them would either fail on the server or overwrite a real return.

After that, hasUnsavedScore is set from whether any grade was put back. On a first load the map is empty, so the flag is false, as it is today. After a successful partial submit, the success branch clears the map along with the flag, so the reload puts nothing back and the flag stays false. The only path where it becomes true here is a recreation with grades still pending, which is exactly when exitWithConfirm should ask.

Clearing the map on submit success matters. Without it, a partial submit followed by the reload would re-apply grades for students who were just graded. Usually they would vanish from the not-returned list and be dropped anyway, but I do not want to depend on server timing. The size comparison that decides between finishing and reloading is unchanged. It still compares studentScoreList with unSubmitStuList at the moment the reply arrives.

The tab is the smaller part of the same need. After a recreation the screen should come back as the teacher left it. The hk_lay and un_hk_lay cases each set the same seven views in mirror image. I will fold them into one method that takes which tab to show and records it in a field. Both click cases call it, and the saved flag uses the same field. After a reload, showTaskDetail switches to the returned tab only if that flag is set. If the returned list is now empty (hkLay is hidden then), it falls back to the not-returned tab, which also resets the flag. When the flag is false nothing is touched, so a fresh start keeps whatever the layout defines.

Comments have to follow. The studentScoreList javadoc says it is emptied each time showTaskDetail runs. The hasUnsavedScore javadoc says only a successful submit clears it. The showTaskDetail javadoc says grades made before a reload are dropped. The onMessage comment says showTaskDetail clears the grades. Each of these becomes false or incomplete and needs rewording to match the new flow.

Edge cases I am accepting: the restored studentScoreList follows the row order of the new reply rather than the order of the taps, so the JSON lists the same scores in a possibly different order. The not-returned list is still assumed non-null, since showTaskDetail already calls size() on it. If the saved lists are missing, as on a normal launch, restoreState returns early or leaves the map empty.

A test for this should cover several things. After grading two of three students and recreating the activity, the same two rows carry their letters and the submit JSON holds two scores. Leaving then asks for confirmation. If one graded student appears among the returned students in the new reply, only the other grade survives. A successful partial submit followed by a reload shows no grades and does not ask before leaving. Finally, the returned tab is restored only when there are returned students.

@@ -46,12 +46,20 @@
 import com.brinevan.ccschool.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 口头还课详情
  */
 public class VerbalHkDetailActivity extends MyBasicActivty {
+
+    /** Keys of the saved state: the pending grades as two lists of the same length, the flag and the tab. */
+    private static final String STATE_PENDING_IDS = "pendingStudentIds";
+    private static final String STATE_PENDING_GRADES = "pendingGrades";
+    private static final String STATE_UNSAVED = "hasUnsavedScore";
+    private static final String STATE_SUBMIT_TAB = "showingSubmitTab";
 
     @BindView(R.id.hk_title_txt)
     private TextView titleTxt;
@@ -84,9 +92,21 @@
     private List<HkStuInfo> unSubmitStuList = new ArrayList<>();
     /**
      * Holds the grades picked on this screen, at most one entry per student. It is taken from
-     * taskSubmitInfo in loadTaskData and emptied each time showTaskDetail runs.
+     * taskSubmitInfo in loadTaskData. Each time showTaskDetail runs it is emptied and then refilled
+     * from pendingGrades for the students that are still in the not-returned list.
      */
     private List<StudentScoreInfo> studentScoreList = new ArrayList<>();
+    /**
+     * The grades that have not been submitted yet, keyed by student id in the order they were
+     * picked. Unlike studentScoreList it survives a reload of the detail and a recreation of the
+     * activity, so the picked grades can be put back on the rows once the detail arrives again.
+     */
+    private Map<String, String> pendingGrades = new LinkedHashMap<>();
+    /**
+     * Whether the returned tab is the one on screen; kept so that a recreated screen opens on the
+     * same tab.
+     */
+    private boolean showingSubmitTab = false;
 
     /**
      * taskType is passed to each detail request; isEnd only decides whether the end marker image
@@ -100,15 +120,52 @@
     private HkStuGradeAdapter unSubmitAdapter;
     private TaskSubmitInfo taskSubmitInfo = new TaskSubmitInfo();
     /**
-     * Set by every grade tap and cleared only by a successful submit; exitWithConfirm reads it to
-     * decide whether to ask before leaving.
+     * Set by every grade tap, restored with the pending grades after a recreation, recomputed
+     * whenever showTaskDetail puts pending grades back, and cleared by a successful submit;
+     * exitWithConfirm reads it to decide whether to ask before leaving.
      */
     private boolean hasUnsavedScore = false;  // 标记是否有未提交的点评数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view so that the pending grades are in place before the
+        // detail reply arrives and showTaskDetail puts them back on the rows.
+        restoreState(savedInstanceState);
         setContentView(R.layout.t_activity_verbal_hk);
+    }
+
+    /**
+     * Saves the grades that have not been submitted yet and the tab on screen, so that a rotation
+     * or a process restart does not throw the teacher's work away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingGrades.keySet()));
+        outState.putStringArrayList(STATE_PENDING_GRADES, new ArrayList<>(pendingGrades.values()));
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedScore);
+        outState.putBoolean(STATE_SUBMIT_TAB, showingSubmitTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing happens on a fresh start. The ids and the
+     * grades are stored as two lists of the same length; if they do not match, no grade is restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_PENDING_IDS);
+        ArrayList<String> grades = state.getStringArrayList(STATE_PENDING_GRADES);
+        pendingGrades.clear();
+        if (ids != null && grades != null && ids.size() == grades.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                pendingGrades.put(ids.get(i), grades.get(i));
+            }
+        }
+        hasUnsavedScore = state.getBoolean(STATE_UNSAVED, false) && !pendingGrades.isEmpty();
+        showingSubmitTab = state.getBoolean(STATE_SUBMIT_TAB, false);
     }
 
     @Override
@@ -181,40 +238,56 @@
         unSubmitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             StudentScoreInfo model = new StudentScoreInfo();
             model.setStudentId(unSubmitAdapter.getItem(position).getStudentId());
+            String grade = null;
             switch (view.getId()) {
                 case R.id.grade_a_txt:
                     unSubmitAdapter.getItem(position).setGrade("A");
                     model.setScore("A");
+                    grade = "A";
                     break;
                 case R.id.grade_b_txt:
                     unSubmitAdapter.getItem(position).setGrade("B");
                     model.setScore("B");
+                    grade = "B";
                     break;
                 case R.id.grade_c_txt:
                     unSubmitAdapter.getItem(position).setGrade("C");
                     model.setScore("C");
+                    grade = "C";
                     break;
                 case R.id.grade_d_txt:
                     unSubmitAdapter.getItem(position).setGrade("D");
                     model.setScore("D");
+                    grade = "D";
                     break;
                 default:
                     break;
             }
-            // 移除该学生已经存在的点评记录
-            for (StudentScoreInfo exist : studentScoreList) {
-                if (exist.getStudentId().equals(unSubmitAdapter.getItem(position).getStudentId())) {
-                    studentScoreList.remove(exist);
-                    // Stopping right after the removal keeps the for-each loop from going on over
-                    // a list it has just changed.
-                    break;
-                }
-            }
-            studentScoreList.add(model);
-            hasUnsavedScore = true;
+            recordGrade(model, grade);
             // Redraws only the tapped row so that its chosen grade shows.
             unSubmitAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Replaces any earlier grade of the model's student with the model, remembers the grade
+     * letter in pendingGrades so that it outlives a reload or a recreation, and marks the screen
+     * as holding unsaved grades.
+     */
+    private void recordGrade(StudentScoreInfo model, String grade) {
+        String studentId = model.getStudentId();
+        // 移除该学生已经存在的点评记录
+        for (StudentScoreInfo exist : studentScoreList) {
+            if (exist.getStudentId().equals(studentId)) {
+                studentScoreList.remove(exist);
+                // Stopping right after the removal keeps the for-each loop from going on over
+                // a list it has just changed.
+                break;
+            }
+        }
+        studentScoreList.add(model);
+        pendingGrades.put(studentId, grade);
+        hasUnsavedScore = true;
     }
 
     @Override
@@ -231,11 +304,14 @@
             case R.id.commentStudentTask:
                 if (handleResult(msg)) {
                     hasUnsavedScore = false;  // 提交成功,清除未保存标记
+                    // The submitted grades are no longer pending, so neither a reload nor a
+                    // recreation puts them back on the rows.
+                    pendingGrades.clear();
                     showMessage("点评成功！");
                     // Equal sizes mean every student in the not-returned list was graded, so the
                     // screen closes with RESULT_OK. Otherwise the detail is requested again, and
-                    // showTaskDetail then clears the grades and rebuilds the lists from the new
-                    // reply.
+                    // showTaskDetail then clears the submitted grades and rebuilds the lists from
+                    // the new reply.
                     if (studentScoreList.size() == unSubmitStuList.size()) {
                         setResult(RESULT_OK);
                         finish();
@@ -251,8 +327,9 @@
 
     /**
      * Renders the loaded task: the title with images, the textbook, the deadline, the count on
-     * each tab and both lists. It first empties studentScoreList, so any grades made before a
-     * reload are dropped.
+     * each tab and both lists. It first empties studentScoreList and then refills it from
+     * pendingGrades, so grades that were picked but not submitted come back on the rows of the
+     * students who still have not returned the task.
      */
     public void showTaskDetail() {
         studentScoreList.clear();
@@ -289,7 +366,40 @@
             hkLay.setVisibility(View.VISIBLE);
             initSubmitList();
         }
+        // Put the pending grades back before the not-returned list is built, so that its rows
+        // show them from the first draw.
+        restorePendingGrades();
         initUnSubmitList();
+        // A recreated screen goes back to the returned tab only if that tab is still there.
+        if (showingSubmitTab) {
+            showSubmitTab(submitStuList != null && submitStuList.size() > 0);
+        }
+    }
+
+    /**
+     * Puts each pending grade back on its student's row and into studentScoreList. A pending
+     * grade whose student is no longer in the not-returned list is dropped, since that student
+     * has returned the task in the meantime. hasUnsavedScore then says whether any grade is left.
+     */
+    private void restorePendingGrades() {
+        Map<String, String> stillPending = new LinkedHashMap<>();
+        for (HkStuInfo stuInfo : unSubmitStuList) {
+            String studentId = stuInfo.getStudentId();
+            if (!pendingGrades.containsKey(studentId)) {
+                continue;
+            }
+            String grade = pendingGrades.get(studentId);
+            StudentScoreInfo model = new StudentScoreInfo();
+            model.setStudentId(studentId);
+            if (grade != null) {
+                stuInfo.setGrade(grade);
+                model.setScore(grade);
+            }
+            studentScoreList.add(model);
+            stillPending.put(studentId, grade);
+        }
+        pendingGrades = stillPending;
+        hasUnsavedScore = !studentScoreList.isEmpty();
     }
 
     /**
@@ -355,28 +465,29 @@
                 }
                 break;
             case R.id.hk_lay:
-                // Switches to the returned tab. The submit button is hidden there because grading
-                // happens only in the not-returned list.
-                unSubmitRecyclerView.setVisibility(View.GONE);
-                submitRecyclerView.setVisibility(View.VISIBLE);
-                unSubmitLineView.setVisibility(View.INVISIBLE);
-                submitLineView.setVisibility(View.VISIBLE);
-                unSubmitNumTxt.setTextColor(ContextCompat.getColor(this, R.color.hint_txt));
-                submitNumTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
-                submitBtn.setVisibility(View.GONE);
+                showSubmitTab(true);
                 break;
             case R.id.un_hk_lay:
-                // Switches back to the not-returned tab and shows the submit button again.
-                unSubmitRecyclerView.setVisibility(View.VISIBLE);
-                submitRecyclerView.setVisibility(View.GONE);
-                unSubmitLineView.setVisibility(View.VISIBLE);
-                submitLineView.setVisibility(View.INVISIBLE);
-                unSubmitNumTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
-                submitNumTxt.setTextColor(ContextCompat.getColor(this, R.color.hint_txt));
-                submitBtn.setVisibility(View.VISIBLE);
+                showSubmitTab(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches between the two tabs and remembers which one is on screen. The submit button is
+     * hidden on the returned tab because grading happens only in the not-returned list, and it
+     * shows again on the not-returned tab.
+     */
+    private void showSubmitTab(boolean showSubmit) {
+        showingSubmitTab = showSubmit;
+        unSubmitRecyclerView.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
+        submitRecyclerView.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        unSubmitLineView.setVisibility(showSubmit ? View.INVISIBLE : View.VISIBLE);
+        submitLineView.setVisibility(showSubmit ? View.VISIBLE : View.INVISIBLE);
+        unSubmitNumTxt.setTextColor(ContextCompat.getColor(this, showSubmit ? R.color.hint_txt : R.color.black));
+        submitNumTxt.setTextColor(ContextCompat.getColor(this, showSubmit ? R.color.black : R.color.hint_txt));
+        submitBtn.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
+    }
 }
